Pickup popups on the mining sidebar cannot be turned off. Every sync that raises a bag count, and every explicit toast list from the server, puts a popup on screen. During long mining runs that is a steady stream of noise for players who do not want it. Players should be able to hide pickup popups and show them again. Hiding them should clear any popups already on screen. Showing them again must not replay pickups made while they were hidden. The choice should also survive a reset of the synced state, such as a reconnect, for the rest of the session.

Right now `apply` always derives popups. It takes the explicit `pickupToasts` branch if the tag carries that list, and otherwise diffs bag counts between the previous state and the decoded one. `pushOrMergePickup` then appends or merges into `pickupOverlays`. Nothing in the store decides whether popups are wanted at all, so the only way to silence them would be for the renderer to skip drawing. The overlays would still pile up, merge and age behind the scenes.

I want a player preference held in the store itself: a static boolean, on by default, that gates popup derivation in `apply`. The state swap and `syncedState = true` still happen unconditionally after the gate. That keeps the sidebar numbers current while popups are hidden, and it makes `before` the newest state when popups come back. Because the diff always runs against the latest sync, re-enabling cannot produce a backlog. For example, suppose the bag goes from 3 to 10 while popups are on. Today the delta is 7, capped by `MAX_PICKUP_OVERLAYS` to a popup of 5, and that stays the same when enabled. If popups are hidden during that sync, no popup is created and `state` still moves to 10. If they are then shown again and the next sync reports 12, the delta is 2 and a popup of 2 appears, not 9.

I also considered filtering in the renderer. The client events code draws whatever `pickupOverlays()` returns. Filtering there would leave the list filling and ageing while hidden. Popups younger than 24 ticks at the moment of unmuting would then flash up, which is exactly the replay I want to avoid. Gating at the source is simpler and keeps `pickupOverlays()` truthful.

Another option is to fold the flag into `MenuViewState`, since that already holds remembered UI choices. I am rejecting it for two reasons. First, adding a component changes the record's canonical constructor, and the menu screen builds and reads that record through `saveMenuViewState` and `menuViewState()`. Second, `reset()` replaces `menuViewState` with `new MenuViewState(0, 0, 1)`, and the popup choice should outlive a reset. The client events code calls `reset()`, probably on disconnect, and a player who hid popups should not see them come back on the next join. So the flag is a separate field, and `reset()` leaves it alone. I will note that in `reset()` and in the class header, whose sentence about `reset()` restoring the defaults would otherwise imply the preference is reset too.

Turning popups off clears `pickupOverlays` immediately, so nothing lingers for up to 24 ticks after the player asks for quiet. Turning them on clears nothing and adds nothing, because there is nothing to show. I also want a toggle that flips the flag and returns the new value. A keybinding or settings button probably wants exactly that. Wiring it to an input still has to be done in the client event code, but the store should offer the operation.

Edge cases I have checked. Setting the same value twice is harmless: disabling twice clears an already empty list, and enabling twice does nothing. `tickClient` needs no change, because it only ages and expires what exists, and an empty list stays empty. An explicit `pickupToasts` list is also skipped while hidden, which matches the intent: the player hid popups, not just diff-derived ones. `hasSyncedState` still flips on the first apply either way, so the HUD appears as before. The header comment's claim that `apply()` derives popups becomes conditional, so I extend it to say that hidden popups mean the state still swaps but no popups are derived.

Callers keep working unchanged. `apply(payload.state())`, `state()`, `pickupOverlays()`, `reset()` and the menu view methods keep their signatures and default behaviour. With the flag at its default of true, every code path produces exactly what it does today.

Tests should pin down several things. With popups hidden, an `apply` that raises a bag count leaves `pickupOverlays()` empty and still updates `state()`. Hiding popups while some are on screen empties the list. After `reset()`, `pickupPopupsEnabled()` still reports the earlier choice. After showing popups again, the next diff is taken against the last state applied while hidden, as in the 10-to-12 case above. A last check: an explicit toast list is ignored while hidden and honoured once popups are shown again.

@@ -3,8 +3,9 @@
  * menu view. apply() decodes each incoming tag and derives popups, either from an explicit toast
  * list or by diffing bag counts between the old and new state. It then swaps in the new state and
  * marks the store synced. tickClient() ages popups and drops expired ones, and reset() restores
- * the defaults. At most five popups exist at once, and repeat pickups of an item merge while its
- * popup is fresh.
+ * the defaults but keeps the player's choice to show or hide popups. While popups are hidden,
+ * apply() still swaps the state but derives none. At most five popups exist at once, and repeat
+ * pickups of an item merge while its popup is fresh.
  */
 package com.talrafen.client;
 
@@ -84,6 +85,10 @@
      * The default view is tab 0, sub-view 0, preview tier 1, which is also what reset() restores.
      */
     private static MenuViewState menuViewState = new MenuViewState(0, 0, 1);
+    /**
+     * Player preference for pickup popups. It is not part of the synced state, so reset() keeps it.
+     */
+    private static boolean pickupPopupsEnabled = true;
 
     private MineClientState() {}
 
@@ -94,10 +99,14 @@
         PlayerStateDto next = PlayerStateDto.fromTag(safe);
         // The old state is captured before the swap at the end, so the diff compares the previous
         // sync with this one. An explicit "pickupToasts" list takes over from diffing entirely.
-        if (safe.contains("pickupToasts", net.minecraft.nbt.Tag.TAG_LIST)) {
-            emitExplicitPickupToasts(safe);
-        } else {
-            emitPickupOverlays(before, next);
+        // While popups are hidden nothing is derived, but the state is still swapped below, so a
+        // later unmute diffs against the newest sync and no backlog appears.
+        if (pickupPopupsEnabled) {
+            if (safe.contains("pickupToasts", net.minecraft.nbt.Tag.TAG_LIST)) {
+                emitExplicitPickupToasts(safe);
+            } else {
+                emitPickupOverlays(before, next);
+            }
         }
         state = next;
         syncedState = true;
@@ -111,7 +120,29 @@
         return syncedState;
     }
 
+    public static boolean pickupPopupsEnabled() {
+        return pickupPopupsEnabled;
+    }
+
+    /**
+     * Shows or hides pickup popups. Hiding them also drops the popups already on screen; showing
+     * them again only affects pickups from later syncs.
+     */
+    public static void setPickupPopupsEnabled(boolean enabled) {
+        pickupPopupsEnabled = enabled;
+        if (!enabled) {
+            pickupOverlays.clear();
+        }
+    }
+
+    /** Flips the popup preference and returns the new value. */
+    public static boolean togglePickupPopups() {
+        setPickupPopupsEnabled(!pickupPopupsEnabled);
+        return pickupPopupsEnabled;
+    }
+
     public static void reset() {
+        // The pickup popup preference is a player choice, not synced state, so it is kept.
         state = DEFAULT_STATE;
         syncedState = false;
         pickupOverlays.clear();
